The contest result screen handles its two outcomes with two parallel branches in onViewCreated. Each branch sets the title, loads the result image and sets the message on its own, so the two variants are easy to let drift apart, and another outcome would mean copying a whole branch. They already differ: the winning title is a string resource and the losing title is typed inline. Each outcome should be described once, in one place, and the screen filled from that description. What users see, the title text and the analytics reporting must stay exactly as they are.

Today onCreate reads a single boolean, isWinner, from the arguments. If there are no arguments it stays false. onViewCreated then branches on it. Both branches make the same three calls in the same order: activity.setTitle, a Glide load into mBinding.result, and mBinding.resultText.setText. Only the values differ. The comment above the branches already says that each variant fills the same three views. The code does not enforce that, though. It relies on whoever edits one branch remembering to edit the other.

The branches have already drifted in one respect. The winning branch passes R.string.concourse_win_title to setTitle. The losing branch passes the literal "Non hai vinto". So the set of values that makes up an outcome is not described anywhere as a unit. It only exists spread across two copies of the same calls.

I want each outcome to be a small piece of data: a title, a drawable and a message. A nested private enum fits, with WIN and LOSE constants and a static from(boolean) that maps the argument onto one of them. The fragment then stores an Outcome instead of a boolean. A single private bindOutcome method makes the three calls once, using whatever outcome it is given. Adding a variant then means adding a constant, not duplicating calls.

The code suggests a few other approaches. One is to keep the boolean and pull the three values into local variables chosen by a ternary each. That removes the repeated calls but still scatters each outcome over three separate choices. Another is to keep the if/else and call a shared helper with three arguments from each branch. That is closer, but the pairing of title, image and message still lives inside control flow rather than data. The enum keeps each outcome's values on one line, and it is private, so nothing outside the fragment sees it.

The title needs care. setTitle has both an int overload and a CharSequence overload, and the two outcomes currently use one each. I am not moving the losing text into string resources here. The exact text must stay as it is, and resources belong elsewhere. So the enum holds a title resource id and a fallback CharSequence. getTitle(Context) returns context.getText(titleRes) when the id is non-zero and the literal otherwise. Activity.setTitle(int) itself resolves the id through getText and forwards to the CharSequence overload, so the winner sees the same title as before. This needs an import of android.content.Context. The activity from BaseFragment is probably an Activity, which the existing setTitle and Glide.with calls already suggest, so passing it where a Context is expected should be fine.

The default behaviour must not change. The field comment promises the losing variant when no arguments are set, so the field now starts as Outcome.LOSE and the comment says that instead of "false". Two examples. With newInstance(true), onCreate sets outcome to WIN. The screen shows the concourse_win_title string, the concourse_win drawable and concourse_win_message, exactly as the true branch does now. With a fragment built through the empty constructor and no arguments, outcome stays LOSE. The title is "Non hai vinto", the image is concourse_lose and the message is concourse_lost_message, matching the current false path.

Other things stay as they are. The argument key PARCEL_IS_WINNER, the public TAG, newInstance(boolean) and the analytics call with this.activity and TAG are unchanged. That call still runs after the views are bound. The caller, ConcourseSelfieFragment, passes a boolean from its status object to newInstance, so it compiles and behaves exactly as before. The Glide load still uses Glide.with(activity) and the same drawable ids as plain ints. I am moving the comment about the asynchronous image load into bindOutcome, next to the call it describes, because its old place disappears with the branches.

There are a few edge cases. Both title fields are filled for neither constant: WIN has a non-zero id and a null literal, while LOSE has id 0 and the literal. Zero is never a valid resource id, so the check in getTitle is safe. Outcome's fields are private, but the outer class can read them, so bindOutcome can use imageRes and messageRes directly. from(boolean) is total, and nothing can produce an unmapped value.

A test should pin down that from(true) returns WIN and from(false) returns LOSE. It should also check that a fragment created without arguments binds the losing title, image and message, and that for each outcome the title set on the activity equals the one the old branches produced.

@@ -4,6 +4,7 @@
  */
 package com.evnorio.guidaevai.fragments.concourse;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,9 @@
 
     private FragmentConcourseResultBinding mBinding;
     /**
-     * Stays false when no arguments are set, and the losing variant is shown then.
+     * Stays LOSE when no arguments are set, so the losing variant is shown then.
      */
-    private boolean isWinner;
+    private Outcome outcome = Outcome.LOSE;
 
     public ConcourseResultFragment() {
     }
@@ -41,7 +42,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            this.isWinner = getArguments().getBoolean(PARCEL_IS_WINNER);
+            this.outcome = Outcome.from(getArguments().getBoolean(PARCEL_IS_WINNER));
         }
     }
 
@@ -55,20 +56,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both branches set the title, the result image and the message, so each variant fills the
-        // same three views.
-        if (this.isWinner) {
-            activity.setTitle(R.string.concourse_win_title);
-            // Glide loads the drawable resource into the result view asynchronously, so the image
-            // can appear after the text is already set.
-            Glide.with(activity).load(R.drawable.concourse_win).into(mBinding.result);
-            mBinding.resultText.setText(R.string.concourse_win_message);
-        } else {
-            activity.setTitle("Non hai vinto");
-            Glide.with(activity).load(R.drawable.concourse_lose).into(mBinding.result);
-            mBinding.resultText.setText(R.string.concourse_lost_message);
-        }
+        bindOutcome(this.outcome);
 
         FirebaseAnalyticsController.getInstance().sendScreen(this.activity, TAG);
     }
+
+    /**
+     * Fills the title, the result image and the message from the given outcome, so every variant
+     * fills the same three views.
+     */
+    private void bindOutcome(Outcome outcome) {
+        activity.setTitle(outcome.getTitle(activity));
+        // Glide loads the drawable resource into the result view asynchronously, so the image
+        // can appear after the text is already set.
+        Glide.with(activity).load(outcome.imageRes).into(mBinding.result);
+        mBinding.resultText.setText(outcome.messageRes);
+    }
+
+    /**
+     * The contest results this screen can show, each with its title, result image and message.
+     */
+    private enum Outcome {
+        WIN(R.string.concourse_win_title, null, R.drawable.concourse_win, R.string.concourse_win_message),
+        LOSE(0, "Non hai vinto", R.drawable.concourse_lose, R.string.concourse_lost_message);
+
+        private final int titleRes;
+        private final CharSequence titleText;
+        private final int imageRes;
+        private final int messageRes;
+
+        Outcome(int titleRes, CharSequence titleText, int imageRes, int messageRes) {
+            this.titleRes = titleRes;
+            this.titleText = titleText;
+            this.imageRes = imageRes;
+            this.messageRes = messageRes;
+        }
+
+        static Outcome from(boolean isWinner) {
+            return isWinner ? WIN : LOSE;
+        }
+
+        CharSequence getTitle(Context context) {
+            return titleRes != 0 ? context.getText(titleRes) : titleText;
+        }
+    }
 }
